The speaking screen keeps its launch data in seven separate mutable fields, each with a placeholder value that repeats the fallback used when the intent is read. Only the jump params can show that the launch was invalid; the other fields look usable even when the screen can only show an error. The resource id and resource code are stored but never passed on. Make the launch data one read-only unit that exists only when the jump params are usable, with each fallback stated once. Launching, the error case and the values handed to the fragment and result screen must stay the same.

The activity receives everything it needs through intent extras. `startActivity` packs them, `initParams` copies them into fields, and `initView` uses those fields to build the fragment and, later, to open the result screen. The data is fixed once the intent is read, yet it lives in seven `var` fields that any method of the class could reassign at any time.

The first problem is that validity belongs to one field only. `mParams` is nullable and decides between the error and the content, while `mMode`, `mQType`, `mMagicJson` and `mStepList` always hold something. Code that reads `mMode` has no way to tell whether it is looking at a real launch or at a placeholder on a screen that is about to show an error. The type system helps with the first field and says nothing about the rest.

The second problem is repetition. The default mode 1 is written as the initial value of `mMode`, again as the default argument of `getIntExtra`, and a third time after the elvis operator. The empty strings and the empty array are likewise stated both at the fields and in `initParams`. Somebody changing a fallback has to find every copy, and a missed one would stay silent, because the field initialiser is overwritten as soon as `initParams` runs.

There is also dead weight. `mResourceId` and `mResourceCode` are derived from the params, but neither the call to `HwEikenSpeakingFragment.newInstance` nor the call to `HwEikenSpeakingResultActivity.startActivity` takes them. Both receive the whole params object, so anything that needs the resource id can read it from there. The two copies can go without a replacement.

I therefore want one small private class, `LaunchArgs`, with five `val` properties and a non-null `params`. The activity holds a single nullable reference to it, `mArgs`. If the reference is null, the launch was unusable; if it is not null, every value in it came from the same intent or from its documented fallback. One null check in `initView` then covers all five values together.

The reading moves into a private companion function, `readArgs`, directly below `startActivity`. The code that writes each key and the code that reads it then sit next to each other, which makes a mismatched key or type easier to notice. I considered building the object inside `initParams` instead, but that keeps the two halves of the same contract apart for no benefit. The comment on `startActivity` says that `initParams` reads the extras back, so it has to name `readArgs` now, and the file's opening comment has to mention `mArgs` instead of `mParams`.

Another option is to turn the fields into `lateinit` or lazy properties. `lateinit` does not work for the `Int` mode, and it would turn a missing value into an exception where the screen shows an error today. Lazy properties would remove the placeholders, but they would still be separate values with no shared notion of a valid launch. I also leave `LaunchArgs` as a plain class and not a data class: it contains an `IntArray`, whose generated equality would compare references, and nothing here needs to compare instances.

Take an intent with valid params, a step list of 1 and 2, question type "A", and no mode or magic JSON. At present the fields end up as the params, that array, "A", mode 1 and an empty string. With the new reading, `LaunchArgs` holds exactly those five values, since the mode still comes from `getIntExtra(MODE, 1)` and the JSON still goes through `orEmpty()`. The fragment and the result screen therefore receive the same arguments in the same order.

Now take an intent that carries mode 3 but no params. At present `mParams` is null, `mResourceId` is 0 and `mMode` is 3, so the object is half filled when `initView` calls `showError()` and returns. With the new reading, `readArgs` returns null before it looks at the mode, `mArgs` stays null, and `initView` takes the same error path. The user sees the same thing, but no stray mode 3 is left behind in the activity.

The version check around `getSerializableExtra` needs care, because it is the one part of the reading that depends on the platform. I keep the condition, both overloads and the final safe cast, and only let a null result leave the function early. The current code also mixes `intent?.` with plain `intent.`, although the very first read is already unguarded. A non-null `Intent` parameter makes that consistent and removes the unreachable fallback after `getIntExtra`.

The jump to the result screen must keep its present behaviour, including the fact that `supportFeedback` and `showRightTitle` are set on the same params object before it is handed on. `LaunchArgs` stores a reference and makes no copy, so that still holds. Its properties are read-only, but the params object inside remains mutable, and I do not want to change that here because the result screen relies on receiving the flags already set. For the same reason I keep a local `params` in `initView`, so the title and the flag block stay as they are.

The public entry point does not move. The preview detail screen, the guide page and the result screen all launch this activity through `startActivity`, so its six parameters and the extra keys remain untouched. A test should launch with only the params extra and check that the fragment gets an empty step list and empty strings, and that the result screen gets mode 1 after `jumpTrigger` fires. A second test should launch with a mode but no params and check that only the error appears. A third should pass distinct values for every argument, since question type and magic JSON are both strings and could be swapped without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Hosts a speaking-task screen: it reads jump parameters from the launching intent, puts the
  * speaking fragment into a common container, and opens a result screen when the activity-scoped
- * view model signals. initView relies on mParams already being filled from the intent. If mParams
- * is null, only an error is shown. The value emitted by jumpTrigger is passed straight on to the
+ * view model signals. initView relies on mArgs already being read from the intent. If mArgs is
+ * null, only an error is shown. The value emitted by jumpTrigger is passed straight on to the
  * result activity.
  */
 package com.iflytek.component_homework.normal.subject.kawai.speaking
@@ -19,13 +19,16 @@
 import com.iflytek.library_common.utils.inTransaction
 
 class HwEikenSpeakingActivity : BaseActivity() {
-    private var mParams: HwCommonJumpParams? = null
-    private var mResourceId = 0
-    private var mResourceCode = ""
-    private var mMode = 1
-    private var mQType = ""
-    private var mMagicJson = ""
-    private var mStepList = intArrayOf()
+    /** What this screen is launched with. It exists only when the intent carries usable params. */
+    private class LaunchArgs(
+        val params: HwCommonJumpParams,
+        val stepList: IntArray,
+        val qType: String,
+        val mode: Int,
+        val magicJson: String
+    )
+
+    private var mArgs: LaunchArgs? = null
 
     private val mParentViewModel by viewModels<CommonEikenSpeakingViewModel>()
     private lateinit var mBinding: BusActivityCommonContainerBinding
@@ -37,7 +40,7 @@
         private const val MODE = "mode"
         private const val MAGIC_JSON = "magic_json"
         /**
-         * Packs every argument as an extra under the companion keys, which initParams reads back
+         * Packs every argument as an extra under the companion keys, which readArgs reads back
          * with matching keys and defaults.
          */
         fun startActivity(
@@ -56,37 +59,50 @@
             intent.putExtra(MAGIC_JSON, magicJson)
             activity.startActivity(intent)
         }
+
+        /**
+         * Reads back what startActivity packs. Returns null when the jump params are unusable,
+         * since the screen cannot open without them. Every other extra has a fallback.
+         */
+        private fun readArgs(intent: Intent): LaunchArgs? {
+            // On API 33 and later the typed overload is used, and older versions use the untyped one.
+            // A missing or wrong-typed extra becomes null through the safe cast.
+            val params = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(PARAMS, HwCommonJumpParams::class.java)
+            } else {
+                intent.getSerializableExtra(PARAMS)
+            }) as? HwCommonJumpParams ?: return null
+            return LaunchArgs(
+                params = params,
+                stepList = intent.getIntArrayExtra(STEP_LIST) ?: intArrayOf(),
+                qType = intent.getStringExtra(QUESTION_TYPE).orEmpty(),
+                // Falls back to mode 1 when the extra is absent.
+                mode = intent.getIntExtra(MODE, 1),
+                magicJson = intent.getStringExtra(MAGIC_JSON).orEmpty()
+            )
+        }
     }
 
     override fun initParams() {
-        // On API 33 and later the typed overload is used, and older versions use the untyped one.
-        // A missing or wrong-typed extra becomes null through the safe cast.
-        mParams =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(
-                PARAMS,
-                HwCommonJumpParams::class.java
-            ) else intent.getSerializableExtra(PARAMS)) as? HwCommonJumpParams
-        mResourceId = mParams?.resourceId ?: 0
-        mResourceCode = mParams?.resourceCode.orEmpty()
-        // Falls back to mode 1 when the extra is absent, matching the field's initial value.
-        mMode = intent?.getIntExtra(MODE, 1) ?: 1
-        mQType = intent?.getStringExtra(QUESTION_TYPE).orEmpty()
-        mMagicJson = intent?.getStringExtra(MAGIC_JSON).orEmpty()
-        mStepList = intent.getIntArrayExtra(STEP_LIST) ?: intArrayOf()
+        mArgs = readArgs(intent)
     }
 
     override fun initView() {
-        val params = mParams
+        val args = mArgs
         // On this path no binding is inflated, so nothing after the return may touch mBinding.
-        if (params == null) {
+        if (args == null) {
             showError(); return
         }
+        val params = args.params
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
         setTopBarTitle(params.title)
         setReturnClickEvent { onBackPressed() }
         
         supportFragmentManager.inTransaction { 
-            replace(R.id.busCommonContainer, HwEikenSpeakingFragment.newInstance(params, mStepList, mQType, mMagicJson))
+            replace(
+                R.id.busCommonContainer,
+                HwEikenSpeakingFragment.newInstance(params, args.stepList, args.qType, args.magicJson)
+            )
         }
 
         mParentViewModel.jumpTrigger.observe(this) {
@@ -96,7 +112,9 @@
                 supportFeedback = true
                 showRightTitle = true
             }
-            HwEikenSpeakingResultActivity.startActivity(this, params, mStepList, mQType, mMode, it, mMagicJson)
+            HwEikenSpeakingResultActivity.startActivity(
+                this, params, args.stepList, args.qType, args.mode, it, args.magicJson
+            )
             // Closes this screen once the result screen has been launched.
             finishCurrent()
         }
